The constructor of the help screen spells the same steps out twice. Both headings are styled line by line, both blocks of help text are coloured separately, the box and the browser each repeat their size bindings, and the /help/ lookup is written once for the opening page and again for each topic choice. The setup of the topic selector is also split into two distant stretches. Please state each of these once, so that a change to one need not be repeated elsewhere. The help screen must look and behave exactly as it does today, including topic order, opening page and error handling.

The constructor of HelpPane mixes what the help screen contains with the mechanics of building it, and most of the mechanics appear twice. headerA and headerB each get a Text, the "header" style class and Color.YELLOWGREEN. introA and helpTextA each get a Text and ColorPalette.getContrastText(). None of this is wrong, but changing the heading colour today means finding two places and keeping them equal by hand.

The same holds for sizing. formattedHelpBox binds its preferred width to the pane and its preferred height to the pane's height minus 210; browser does the same with 40. Only the number differs, yet a reader has to compare four long binding lines to learn that. The page lookup is the third pair: the opening page is resolved from "/help/general.html", and the action handler builds "/help/" plus the chosen topic's fileName. The folder and the chain of getResource and toExternalForm are therefore written twice.

The selector has a different problem: its setup is scattered. It is created, given a converter and sorted at the top, then filled, given its selection and its row count only after the browser exists. Nothing in the second stretch depends on the browser. I want that setup in one private method that returns a finished selector, so the constructor reads as creating the parts and connecting them.

Pulling those two stretches together exposes an oddity that I have to treat with care. The removal of HelpTopic.XX_OLD_HELP outside debug mode and the title sort both run while the item list is still empty, because addAll(HelpTopic.values()) comes later. Neither has any effect now: the list holds every topic, in the order values() gives. Putting the fill first would look like a tidy-up, but it would hide one topic from ordinary users and probably reorder the rest.

That is a decision about behaviour, not about duplication, so I keep the sequence exactly: removal, converter, sort, fill, selection. Deleting the two ineffective steps would also preserve the result, but it would erase the only trace of what somebody apparently intended. I prefer a short comment in createSelector saying that they act on an empty list. Whoever decides the question later then has the fact in front of them, and nobody mistakes the code for a working filter.

For the texts I use two small methods, createHeader and createBody, rather than one with a colour and an optional style class. A combined method would need a flag or a nullable argument, and each call would have to say again what kind of text it wants. With two, the box can be filled in one statement that reads as its content: heading, shortcuts, heading, help text. helpTextA keeps its own variable because the action handler recolours it on every choice, and that remains so.

The sizing helper needs one thought about types. The obvious parameter is a Region, since VBox is one, but WebView extends Parent directly and declares its own preferred size properties, so such a method would not accept the browser. Both classes do expose those properties as DoubleProperty. bindToPaneSize therefore takes the width property, the height property and the number of pixels to hold back, which costs one import from the JavaFX library already in use. Two overloads would only bring the duplication back.

To check the arithmetic, take a pane 800 wide and 600 high. Today the box prefers 800 by 390 and the browser 800 by 560. With the helper, the calls pass 210 and 40, and the same subtraction on heightProperty() gives 390 and 560 again. These remain live bindings, not values computed once, so a resize to 700 high moves them to 490 and 660 as it does now. The order in which width and height are bound makes no difference, since they are independent properties.

For pages, loadPage takes the engine and a file name and does the whole lookup. The opening call passes "general.html" and resolves "/help/general.html", the same path as now. If a chosen topic's fileName were "map.html", the present handler would resolve "/help/map.html", and so does the helper. I keep the literal for the opening page instead of reading HelpTopic.GENERAL.fileName: the two are probably equal, but that still has to be checked, and this change does not need to rest on it.

Error handling differs between the two loads, and I leave that difference alone. In the constructor a missing resource makes getResource return null, the following call throws, and the catch hands the exception to RaceTelemetryHub.logException. In the handler there is no catch, so the exception leaves the handler. If loadPage caught exceptions itself, a missing topic page would start being logged instead of thrown. So the helper simply lets the exception out, and the try block stays where it is. Its comment needs rewording, because it describes calls that no longer stand beside it.

The moment of the initial selection matters as well. Today GENERAL is selected before setOnAction, so selecting it does not load the page a second time. In the new arrangement the selector comes back from createSelector already filled and selected, and the constructor attaches the handler afterwards, so the guarantee holds with more distance than before. The comment that explains it moves to the handler, which is where someone might break the rule. The selection now happens before the opening page is requested rather than after, but with no handler attached that has no consequence for the engine.

I keep the raw ComboBox type. A typed one would remove the casts, but it depends on what HelpTopicConverter accepts and which converter type it extends, which would still have to be checked in that class. It is a separate improvement. createSelector gets its own unchecked suppression, since it makes the raw calls on the item list. The helpers are private instance methods. createSelector and bindToPaneSize need this pane, and calling them from the constructor is safe here because they read nothing that is assigned later.

For the rest of the program nothing changes. TelemetryApp constructs the pane with itself, "helppane" and "centerpane", and puts getSidebar() into its sidebar box; both the constructor's signature and that accessor stay as they are. No text, colour, style class or path takes a new value.

A test would need the JavaFX toolkit running and should pin down what a careless version of this cleanup would alter. The selector's items should equal HelpTopic.values() in that order, with GENERAL selected and 20 visible rows. After construction the engine's location should end in /help/general.html, and choosing another topic should move it to that topic's file. Resizing the pane should leave the browser's preferred height at 40 below the pane's. The list order is the most valuable of these, because it is the one result that a well-meant reordering inside createSelector would change without any visible failure.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 
+import javafx.beans.property.DoubleProperty;
 import javafx.scene.control.ComboBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -94,8 +95,69 @@
 		this.setId(id);
 		getStyleClass().add(styleClass);
 
+		ComboBox selector = createSelector();
+
+		// Kept in a variable because the action handler below recolours it.
+		Text helpTextA = createBody(helpText);
+
+		// Build out box
+		VBox formattedHelpBox = new VBox();
+		bindToPaneSize(formattedHelpBox.prefWidthProperty(), formattedHelpBox.prefHeightProperty(), 210);
+		formattedHelpBox.getChildren().addAll(createHeader("Header"), createBody(shortcutHelp),
+				createHeader("Mid Header"), helpTextA);
+
+		// ---------------------------------------------------------------------
+
+		WebView browser = new WebView();
+		bindToPaneSize(browser.prefWidthProperty(), browser.prefHeightProperty(), 40);
+
+		WebEngine webEngine = browser.getEngine();
+		try
+		{
+			// loadPage throws when the page is missing; the catch logs it instead of letting
+			// construction fail.
+			loadPage(webEngine, "general.html");
+		}
+		catch (Exception ex)
+		{
+			RaceTelemetryHub.logException(ex);
+		}
+
+		// ---------------------------------------------------------------------
+
+		// Set only now that createSelector has made the initial selection, so that selection
+		// does not trigger a second load.
+		selector.setOnAction(e ->
+		{
+			helpTextA.setFill(ColorPalette.getContrastText());
+			// Each choice appends the topic's fileName to /help/ and replaces the page in the
+			// single shared engine.
+			loadPage(webEngine, ((HelpTopic) selector.getValue()).fileName);
+		});
+
+		// ---------------------------------------------------------------------
+
+		contentBox.getChildren().addAll(selector, browser);
+		getChildren().add(contentBox);
+
+		// The sidebar stays empty here; its id and style class let stylesheets address it.
+		sidebar = new VBox();
+		sidebar.setId("helpsidebar");
+		sidebar.getStyleClass().add("sidebar");
+	}
+
+	// =========================================================================
+
+	/**
+	 * Creates the selector, filled with the topics and with the general one selected.
+	 */
+	@SuppressWarnings("unchecked")
+	private ComboBox createSelector()
+	{
 		ComboBox selector = new ComboBox();
 
+		// The removal and the sort act on a list that is still empty: the topics are added after
+		// them, so all of them appear, in the order of HelpTopic.values().
 		if (!RaceTelemetryHub.isDebugMode())
 		{
 			selector.getItems().remove(HelpTopic.XX_OLD_HELP);
@@ -105,73 +167,46 @@
 
 		Collections.sort(selector.getItems(), (a, b) -> ((HelpTopic) a).title.compareTo(((HelpTopic) b).title));
 
-		VBox formattedHelpBox;
-		formattedHelpBox = new VBox();
-		formattedHelpBox.prefHeightProperty().bind(this.heightProperty().subtract(210));
-		formattedHelpBox.prefWidthProperty().bind(this.widthProperty());
-
-		Text headerA = new Text("Header");
-		headerA.getStyleClass().add("header");
-		headerA.setFill(Color.YELLOWGREEN);
-
-		Text introA = new Text(shortcutHelp);
-		introA.setFill(ColorPalette.getContrastText());
-
-		Text headerB = new Text("Mid Header");
-		headerB.getStyleClass().add("header");
-		headerB.setFill(Color.YELLOWGREEN);
-
-		Text helpTextA = new Text(helpText);
-		helpTextA.setFill(ColorPalette.getContrastText());
-
-		// Build out box
-		formattedHelpBox.getChildren().addAll(headerA, introA, headerB, helpTextA);
-
-		// ---------------------------------------------------------------------
-
-		WebView browser = new WebView();
-		// Both dimensions follow the pane, with the height reduced by 40.
-		browser.prefWidthProperty().bind(this.widthProperty());
-		browser.prefHeightProperty().bind(this.heightProperty().subtract(40));
-
-		WebEngine webEngine = browser.getEngine();
-		try
-		{
-			// A missing resource makes getResource return null, so toExternalForm throws; the
-			// catch logs it instead of letting construction fail.
-			webEngine.load(getClass().getResource("/help/general.html").toExternalForm());
-		}
-		catch (Exception ex)
-		{
-			RaceTelemetryHub.logException(ex);
-		}
-
-		// ---------------------------------------------------------------------
-
 		selector.getItems().addAll(HelpTopic.values());
-		// Matches the page loaded above. It runs before the action handler is set, so this
-		// selection does not trigger a second load.
+		// Matches the page that the constructor opens.
 		selector.getSelectionModel().select(HelpTopic.GENERAL);
 		selector.setVisibleRowCount(20);
 
-		selector.setOnAction(e ->
-		{
-			helpTextA.setFill(ColorPalette.getContrastText());
-			// Each choice appends the topic's fileName to /help/ and replaces the page in the
-			// single shared engine.
-			webEngine.load(
-					getClass().getResource("/help/" + ((HelpTopic) selector.getValue()).fileName).toExternalForm());
-		});
-
-		// ---------------------------------------------------------------------
-
-		contentBox.getChildren().addAll(selector, browser);
-		getChildren().add(contentBox);
-
-		// The sidebar stays empty here; its id and style class let stylesheets address it.
-		sidebar = new VBox();
-		sidebar.setId("helpsidebar");
-		sidebar.getStyleClass().add("sidebar");
+		return selector;
+	}
+
+	private Text createHeader(String title)
+	{
+		Text header = new Text(title);
+		header.getStyleClass().add("header");
+		header.setFill(Color.YELLOWGREEN);
+		return header;
+	}
+
+	private Text createBody(String content)
+	{
+		Text body = new Text(content);
+		body.setFill(ColorPalette.getContrastText());
+		return body;
+	}
+
+	/**
+	 * Makes both dimensions follow this pane, with the height reduced by reservedHeight. Takes the
+	 * properties rather than a Region, because WebView is not one.
+	 */
+	private void bindToPaneSize(DoubleProperty prefWidth, DoubleProperty prefHeight, int reservedHeight)
+	{
+		prefWidth.bind(this.widthProperty());
+		prefHeight.bind(this.heightProperty().subtract(reservedHeight));
+	}
+
+	/**
+	 * Loads a page from the /help/ folder. For a missing page getResource returns null, so
+	 * toExternalForm throws; handling that is left to the caller.
+	 */
+	private void loadPage(WebEngine webEngine, String fileName)
+	{
+		webEngine.load(getClass().getResource("/help/" + fileName).toExternalForm());
 	}
 
 	// =========================================================================
